The two season holders for the Wudao and Yxh modes read their overlord durations from the static table only once, when the holder class is first used. The Yxh holder also builds its server-to-group map only at that moment. Refreshing a holder updates only the four season fields. So after the spreadsheet data or the Yxh server grouping changes, the new durations and groups take effect only after a restart. Give each holder an opt-in full refresh that also picks these up. The existing refresh must behave exactly as it does today.

Both nested holders, YxhDataVo and WudaoDataVo, do their loading in a static initializer. That initializer reads the season JSON, parses the two Xconst durations into overlordDoindTime and overlordWaitTime, and, in YxhDataVo only, fills YxhGroupMap by walking YxhUtils.getServerIds() and the cached YxhServerPo rows. The public relord() method in each holder repeats only the season part: round, iswait, nowdoing and nextStartTime. Once a holder class is initialized, nothing in this class touches the durations or the group map again. A static reload that changes the Xconst rows therefore leaves the holders on stale values. A change to the Yxh grouping is not seen either.

I want a fuller refresh, but I do not want to change what relord() does. It is probably called on a schedule. Rebuilding the Yxh map goes through YxhUtils.getServerIds() and the po cache, which is more work than reading one JSON object, and doing that on every tick is not what anyone asked for. So relord() stays, and it delegates to a new relord(boolean refreshAll) with false. That path runs exactly the same four assignments as today. With true, the season fields are refreshed first. After that the two durations are re-read, and for Yxh the group map is rebuilt. A caller that has just reloaded static data can ask for the full refresh explicitly.

For the group map I move the loop out of the static initializer into a private buildGroupMap() in YxhDataVo. It fills a fresh ConcurrentHashMap and returns it. The initializer then assigns YxhGroupMap from it, and relord(true) does the same. Building into a new map and only then assigning the static field follows what reloadBattleGroupData and reloadAllServer already do with their maps. A reader sees either the old map or the complete new one, never a half-filled one. It also means a server that has left a group loses its stale entry, which a put-into-the-existing-map approach would keep forever. The skip rule and the last-po-wins rule stay inside the moved loop. I move their comment along with it.

The durations need one decision. The static initializer calls fetchStaticData(...).getValue() directly, so a missing row throws while the class initializes. That fail-fast behaviour at first use is existing behaviour, and I leave the initializer's duration lines alone. In a refresh, though, throwing halfway is worse than keeping a value that has been working. So I add a private static refreshIntConst(Integer id, int current) in GlobalCache, next to getGameData. It returns current when the Xconst row or its value is null, and logs that it kept the old value. Otherwise it parses the value with Integer.parseInt, as the initializer does. A value that is not a number still throws, as it would at startup. I do not want to hide a broken row behind an old number. Both nested classes are static members of GlobalCache, so they can call this private helper unqualified.

An example: say Xconst.WudaoOverlordDoingTime holds "300" at startup and a later reloadStaticData brings in "600". Today WudaoDataVo.overlordDoindTime stays 300 no matter how often relord() runs. With the new code, relord() still leaves it at 300, and relord(true) sets it to 600. If the reloaded table lacks that row, relord(true) keeps the current 300. fetchStaticData logs its usual miss line, and the helper adds its own note.

A second example is for the Yxh map. Say server 1001 was listed under a po with yxhgroup "A" and is now listed only under a po with group "B". Today YxhGroupMap keeps 1001 → "A" until restart. After relord(true) the rebuilt map has 1001 → "B". A server that appears in no cached po any more simply has no entry, just as it would after a fresh start.

The order inside relord(true) is season fields, then durations, then the group map. If YxhUtils.getServerIds() throws, the season and durations have already been updated and the old map stays in place. That is the same "earlier steps stay" behaviour that reloadData documents for its own sequence, and I think it is acceptable here. isNeedRefresh is not touched by either refresh path, which matches the present relord().

I am not wiring relord(true) into reloadData. Calling it there would force both holder classes to initialize during the startup reload. That adds season requests, and it changes when their static initializers run compared with WudaoUtils.checkWudaoGorup and YxhUtils.checkYxhGorup, which I have not traced. Keeping it opt-in means existing startup and scheduled paths behave exactly as before. Whoever reloads static data at runtime can follow it with the full refresh.

The class comments of both holders currently say relord refreshes only the four season fields. That stays true of relord() but not of the new overload, so I extend both comments to describe relord(true).

A test should pin down that relord() leaves the durations and YxhGroupMap reference unchanged after the static data changes. It should check that relord(true) picks up a changed Xconst value and keeps the old one when the row is missing. It should also check that a server moved between YxhServerPo rows maps to its new group, and that a server dropped from every po disappears after relord(true).

@@ -95,7 +95,8 @@
 	/**
 	 * The static initializer reads the season JSON (round, iswait, nowdoing, nextStartTime) and
 	 * the two Xconst durations, then maps each server of every cached YxhServerPo to that po's
-	 * group. relord refreshes only the four season fields.
+	 * group. relord() refreshes only the four season fields; relord(true) also re-reads the two
+	 * durations and rebuilds the group map.
 	 */
 	public static class YxhDataVo {
 		public static Integer Count = 1;
@@ -123,21 +124,38 @@
 			overlordWaitTime = Integer.parseInt(GlobalCache
 					.fetchStaticData(Xconst.class, Xconst.WudaoOverlordWaitTime).getValue());
 
-			// Ids with no cached YxhServerPo are skipped. A server listed under two pos ends up
-			// with the group of the later one.
+			YxhGroupMap = buildGroupMap();
+		}
+
+		/**
+		 * Builds a fresh server-to-group map. Ids with no cached YxhServerPo are skipped. A server
+		 * listed under two pos ends up with the group of the later one.
+		 */
+		private static Map<Long, String> buildGroupMap() {
+			Map<Long, String> map = new ConcurrentHashMap<Long, String>();
 			List<Long> idlist = YxhUtils.getServerIds();
 			for (Long serverid : idlist) {
 				YxhServerPo po = WudaoPoCache.get(
 						YxhServerPo.class, serverid);
 				if (po != null) {
 					for (Long sid : po.ServerIdList) {
-						YxhGroupMap.put(sid, po.yxhgroup);
+						map.put(sid, po.yxhgroup);
 					}
 				}
 			}
+			return map;
 		}
 
 		public static void relord() {
+			relord(false);
+		}
+
+		/**
+		 * With refreshAll false only the four season fields are refreshed. With refreshAll true the
+		 * two Xconst durations are re-read too, each keeping its old value when its row is missing,
+		 * and YxhGroupMap is replaced by a fully built new map.
+		 */
+		public static void relord(boolean refreshAll) {
 			JSONObject obj = YxhUtils.getSeason();
 			if (obj != null) {
 				Count = obj.getIntValue("round");
@@ -145,13 +163,19 @@
 				isDoing = obj.getIntValue("nowdoing");
 				nextStartTime = obj.getLongValue("nextStartTime");
 			}
-		}
-
-	}
-
-	/**
-	 * Same season loading as YxhDataVo, without a group map; relord again refreshes only the four
-	 * season fields.
+			if (refreshAll) {
+				overlordDoindTime = refreshIntConst(Xconst.WudaoOverlordDoingTime, overlordDoindTime);
+				overlordWaitTime = refreshIntConst(Xconst.WudaoOverlordWaitTime, overlordWaitTime);
+				// Assigned only after the build has finished, so readers never see a partly filled map.
+				YxhGroupMap = buildGroupMap();
+			}
+		}
+
+	}
+
+	/**
+	 * Same season loading as YxhDataVo, without a group map; relord() again refreshes only the four
+	 * season fields, and relord(true) also re-reads the two durations.
 	 */
 	public static class WudaoDataVo {
 		public static Integer Count = 1;
@@ -177,6 +201,14 @@
 		}
 
 		public static void relord() {
+			relord(false);
+		}
+
+		/**
+		 * With refreshAll false only the four season fields are refreshed. With refreshAll true the
+		 * two Xconst durations are re-read too, each keeping its old value when its row is missing.
+		 */
+		public static void relord(boolean refreshAll) {
 			JSONObject obj = WudaoUtils.getSeason();
 			if (obj != null) {
 				Count = obj.getIntValue("round");
@@ -184,7 +216,24 @@
 				isDoing = obj.getIntValue("nowdoing");
 				nextStartTime = obj.getLongValue("nextStartTime");
 			}
-		}
+			if (refreshAll) {
+				overlordDoindTime = refreshIntConst(Xconst.WudaoOverlordDoingTime, overlordDoindTime);
+				overlordWaitTime = refreshIntConst(Xconst.WudaoOverlordWaitTime, overlordWaitTime);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads an integer Xconst value for the holders' relord(true). When the row or its value is
+	 * missing the current value is kept, so a refresh never resets a working duration.
+	 */
+	private static int refreshIntConst(Integer id, int current) {
+		Xconst xconst = fetchStaticData(Xconst.class, id);
+		if (xconst == null || xconst.getValue() == null) {
+			logger.info("------Xconst未找到,保留原值,id=" + id + ",value=" + current + "------");
+			return current;
+		}
+		return Integer.parseInt(xconst.getValue());
 	}
 
 	public static Map<Class<?>, Map<Integer, Object>> getGameData() {
